The dialog for changing the lock code gives feedback that does not match what the user has filled in. As soon as the old code is right, the blank new-code field is marked as wrong, although the user has not got there yet. And when the dialog is rebuilt with its text, for instance after a rotation, OK is greyed out even if all three entries are valid. An error should appear under a field only once the user has typed in it or in a later one, and OK should reflect the entries from the moment the dialog appears.

The form has three inputs, and every change to any of them runs the whole check again through enableOkButtonIfCriteriaMet. The check stops at its first failure, going through the old code, an empty new code, a mismatch and then the length. It reports that failure by field index through setErrorMessage, which switches on the error for that layout and shows the text without asking whether the user has been there.

That combination is the cause of the premature errors. While somebody fills the form from the top, the first failure is almost always in the next field down, simply because it is still blank. The check is right to fail, since the form is not complete. Telling the user off for it is what is wrong. So the verdict and the message need to be treated separately: the verdict must keep driving the OK button, and the message has to wait.

Take a stored code of 1234 and a minimum length of 4. The user types 1234 into the old-code field. At the last digit the old code passes and the check moves on to the empty new code, which probably reports on field 1. Under the present code the new-code field turns red immediately. With the new code, the furthest field reached is 0, the message is for field 1, and setErrorMessage returns before touching the layout. OK stays disabled in both cases.

The next keystroke has the same problem one field further on. With 5 in the new-code field and nothing in the confirmation, the check fails on the mismatch, and I expect that to be reported on field 2. Today that would mark a confirmation the user has not begun. Afterwards the furthest field is 1, so a message for field 2 is held back until the first character goes into the confirmation.

I considered remembering separately for each field whether it has been typed in, but that has a gap. A user may skip the old code and fill in only the two new-code fields. The check then fails on field 0, and a strict per-field rule would hide that message, leaving OK disabled with no explanation. Keeping only the highest index reached avoids this: typing in field 1 means field 0 has been passed, so its error shows just as it does today. It is also a single integer compared once, which suits a form that is read from top to bottom.

The value must only grow while the dialog is open. If the user completes the confirmation and then returns to correct the old code, errors on all three fields remain relevant, so each change takes the maximum of the current value and the field being typed in. Clearing the confirmation after reaching it does not lower the value either, and a problem reported there is still shown.

To know which field is being typed in, the watcher needs an index. At present one TextWatcher is shared by the three inputs, and its afterTextChanged receives only an Editable, which does not say where it came from. I could compare that Editable with each input's text, but giving each input its own watcher with a fixed index is plainer. Every watcher still re-validates the whole form, so correcting the new code can still settle a mismatch. The editTextTextWatcher field then has no purpose, as nothing needs to hold on to a watcher after it is registered.

The second fault sits in showDialog. After super.showDialog(state) it registers the watcher and then calls disableOkButton unconditionally. That is fine for a blank form. But when the preference framework reopens the dialog from a saved state, the inputs get their text back inside that super call, before any watcher is attached. Nothing runs the check on the restored text, and OK is simply switched off.

With 1234, 5678 and 5678 entered and the device rotated, the user gets a complete, valid form back with a dead OK button. The only way to revive it is to alter some field and put it right again. With the new code showDialog runs the check itself once the watchers are in place, so the same three entries give an enabled OK straight away. I call the existing validation method and not a special path for restored text, because for a blank form the empty old code already makes the check fail and OK ends up disabled as before.

Running the check on opening would be harmful on its own, since a blank form would greet the user with an error about the old code. This is why the two faults belong together. The furthest reached field has to be worked out first, and for a blank form it is -1, which is lower than any field index, so nothing is displayed. For a restored form it is the last input that holds text. Setting it on each call to showDialog also matters because the same preference object can open its dialog repeatedly, and the value from the previous visit must not leak into a fresh form.

Deriving the position from the text has one small limit. If the user typed in the confirmation, emptied it and then rotated, the dialog counts only as far as the last field with content, so a message for the confirmation waits until something is typed there again. I accept that. Storing the position in the saved state would need its own state class for a case where the blank field already explains itself, and OK is correct either way.

The field numbers now carry meaning beyond being labels, because their order decides whether a message appears. I therefore give 0, 1 and 2 names and use them in the watcher registration, in working out the starting position and in both switches. The values do not change, since the lock check passes plain numbers through LockUIView. An index above 2 is still ignored, now by the early return, and a negative one still matches no case. cleanErrorMessage stays unconditional, because clearing a field that shows nothing does no harm.

Messages on reached fields must not change. With a correct old code and 12 in both new fields, the furthest field is 2 and the length message is for field 1, so it is shown exactly as now and OK is disabled. The wording and the order of the checks belong to the lock check, and I leave them alone.

Tests should pin down both halves. Opening a blank dialog shows no error and OK is disabled. Typing only a correct old code leaves the other two fields clean. Typing a new code with the old code skipped does mark the old-code field. Reopening from a saved state with three valid entries gives an enabled OK without a keystroke, while the same restore with a wrong old code shows its error and keeps OK disabled. Opening the dialog a second time from the same preference, after completing it once, should start without errors again.

@@ -2,7 +2,8 @@
  * A settings dialog for changing the lock code. It binds three inputs (old code, new code,
  * confirmation) and sets the new-code keyboards from the AsLock lock type. After each edit it
  * re-runs AsLock.isAllChangePasswordCriteriaMet, which reports problems back through
- * setErrorMessage and cleanErrorMessage by field index. OK stays disabled until that check passes,
+ * setErrorMessage and cleanErrorMessage by field index. A problem is shown only once the user has
+ * reached the field it belongs to or a later one. OK stays disabled until that check passes,
  * and a positive close stores the new code through AsLock.replaceOldPassword. shouldBeDisplayed
  * lets callers hide the preference when the active event has no stored lock code.
  */
@@ -31,13 +32,21 @@
  */
 public class EditLockCodeDialogPreference extends DialogPreference implements LockUIView {
 
+    // Field indices shared with AsLock through LockUIView, in the order the user fills them in.
+    private static final int FIELD_OLD_PASSWORD = 0;
+    private static final int FIELD_NEW_PASSWORD = 1;
+    private static final int FIELD_NEW_PASSWORD_CONFIRM = 2;
+    // Lower than every field index, so no message is shown while nothing has been typed.
+    private static final int NO_FIELD_REACHED = -1;
+
     private TextInputLayout oldPasswordTextInputLayout;
     private TextInputLayout newPasswordTextInputLayout;
     private TextInputLayout newPasswordConfirmTextInputLayout;
     private TextInputEditText oldPasswordTextInputEditText;
     private TextInputEditText newPasswordTextInputEditText;
     private TextInputEditText newPasswordConfirmTextInputEditText;
-    private TextWatcher editTextTextWatcher;
+    // Highest index of the fields the user has typed in since the dialog was opened.
+    private int lastReachedField = NO_FIELD_REACHED;
     private TextView editLockSubtitleTextView;
     private AsLock asLock;
     private View view;
@@ -77,16 +86,46 @@
 
     @Override
     protected void showDialog(Bundle state) {
-        // The watchers and the disabled OK state must come after super.showDialog, because
+        // The watchers and the initial OK state must come after super.showDialog, because
         // getDialog returns null until the dialog exists and the positive button is only available
         // once it is shown.
         super.showDialog(state);
-        addTextWatcher();
-        disableOkButton();
-    }
-
-    private void addTextWatcher() {
-        editTextTextWatcher = new TextWatcher() {
+        // A dialog rebuilt from a saved state already has its text back at this point, so the
+        // reached field and the OK state are both worked out from what the fields contain. A blank
+        // form fails the check, which leaves OK disabled without showing any message.
+        lastReachedField = findLastFilledField();
+        addTextWatchers();
+        enableOkButtonIfCriteriaMet();
+    }
+
+    /**
+     * Finds how far down the form there is text
+     *
+     * @return index of the last field that is not empty, NO_FIELD_REACHED if all are empty
+     */
+    private int findLastFilledField() {
+        if (newPasswordConfirmTextInputEditText.length() > 0) {
+            return FIELD_NEW_PASSWORD_CONFIRM;
+        }
+        if (newPasswordTextInputEditText.length() > 0) {
+            return FIELD_NEW_PASSWORD;
+        }
+        if (oldPasswordTextInputEditText.length() > 0) {
+            return FIELD_OLD_PASSWORD;
+        }
+        return NO_FIELD_REACHED;
+    }
+
+    private void addTextWatchers() {
+        // Each field has its own watcher so that the field being edited is known. Editing any of
+        // them still re-validates the whole form rather than only the edited field.
+        addTextWatcher(oldPasswordTextInputEditText, FIELD_OLD_PASSWORD);
+        addTextWatcher(newPasswordTextInputEditText, FIELD_NEW_PASSWORD);
+        addTextWatcher(newPasswordConfirmTextInputEditText, FIELD_NEW_PASSWORD_CONFIRM);
+    }
+
+    private void addTextWatcher(TextInputEditText editText, final int field) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,16 +138,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Going back to an earlier field does not make the later ones unreached
+                lastReachedField = Math.max(lastReachedField, field);
                 //Enable the OK button if all the criterias are met
                 enableOkButtonIfCriteriaMet();
             }
-        };
-
-        // One watcher is shared by all three fields, so editing any of them re-validates the whole
-        // form rather than only the edited field.
-        oldPasswordTextInputEditText.addTextChangedListener(editTextTextWatcher);
-        newPasswordTextInputEditText.addTextChangedListener(editTextTextWatcher);
-        newPasswordConfirmTextInputEditText.addTextChangedListener(editTextTextWatcher);
+        });
     }
 
     // lock type 0 is a pin, any other is a password
@@ -145,6 +180,8 @@
         // mismatch, then length. Example with minimum length 4, a correct old code, and "12" in
         // both new fields: field 1 shows the length message and OK is disabled. It also returns
         // false when no lock info is stored, so OK is never enabled in that case.
+        // The result alone decides the OK button: a failure in a field the user has not reached
+        // yet disables OK too, but setErrorMessage does not show its message.
         boolean isAllCriteriaMet = asLock.isAllChangePasswordCriteriaMet(this, oldPassword, newPassword, newPasswordConfirm);
         if (isAllCriteriaMet) {
             enableOkButton();
@@ -194,20 +231,25 @@
 
     /**
      * Field 0 is the old code, 1 the new code and 2 the confirmation; any other index is ignored.
+     * A message for a field beyond the last one the user has reached is ignored as well, so that
+     * a field is not marked as wrong before the user gets to it.
      * Enabling the error before setting it makes the layout show the message under that field.
      */
     @Override
     public void setErrorMessage(int field, String messageError) {
+        if (field > lastReachedField) {
+            return;
+        }
         switch (field) {
-            case 0:
+            case FIELD_OLD_PASSWORD:
                 oldPasswordTextInputLayout.setErrorEnabled(true);
                 oldPasswordTextInputLayout.setError(messageError);
                 break;
-            case 1:
+            case FIELD_NEW_PASSWORD:
                 newPasswordTextInputLayout.setErrorEnabled(true);
                 newPasswordTextInputLayout.setError(messageError);
                 break;
-            case 2:
+            case FIELD_NEW_PASSWORD_CONFIRM:
                 newPasswordConfirmTextInputLayout.setErrorEnabled(true);
                 newPasswordConfirmTextInputLayout.setError(messageError);
                 break;
@@ -219,15 +261,15 @@
         // Uses the same indices as setErrorMessage; turning the error off and clearing the text
         // hides the message for that field only.
         switch (field) {
-            case 0:
+            case FIELD_OLD_PASSWORD:
                 oldPasswordTextInputLayout.setErrorEnabled(false);
                 oldPasswordTextInputLayout.setError("");
                 break;
-            case 1:
+            case FIELD_NEW_PASSWORD:
                 newPasswordTextInputLayout.setErrorEnabled(false);
                 newPasswordTextInputLayout.setError("");
                 break;
-            case 2:
+            case FIELD_NEW_PASSWORD_CONFIRM:
                 newPasswordConfirmTextInputLayout.setErrorEnabled(false);
                 newPasswordConfirmTextInputLayout.setError("");
         }
